Texto does by hand several things that Java or the class itself already provides. It spells out an empty public constructor, sets its fields a second time in a separate constructor used only for parcels, compares ids through three separate returns, and repeats the arithmetic that Long already defines for its hash. Each of these is one more spot to keep in step when a field changes. Please simplify the class so that every rule is stated once. Callers should notice nothing: construction, equality, hash values and the parcel layout must all stay exactly as they are.

Texto is a small value holder, and most of what I want to tidy is repetition. There are two constructors: an empty public one, and a private one that takes a Parcel and assigns all four fields directly. The setters already assign those same fields, so each field has two assignment sites, one for ordinary code and one for unparcelling. The private constructor has a single caller, the createFromParcel method of CREATOR, which does nothing except forward its argument.

The empty constructor exists only because the Parcel one does. Java supplies a no-arg constructor only when a class declares none, so as long as the private one is present, the empty body has to be written out. If the Parcel constructor goes, the empty one has no reason to stay. The implicit constructor takes the access of its class, and the class has to be public already, because TextoDao sits in another package and calls new Texto() before filling the object through its setters. That call keeps compiling and still yields an object with id 0 and null strings.

So I move the reading into createFromParcel: create an empty Texto, then pass each value read from the source to the matching setter. This is the same way TextoDao builds one from a cursor, which leaves a single pattern for populating the object. I could instead keep the private constructor and have it call the setters, but that keeps two constructors and a forwarding method for no gain, and it calls overridable methods during construction. In CREATOR the object is always exactly a Texto, so the setters that run are the plain ones.

The part that needs care is order. A Parcel is positional: writeToParcel writes the long id, then observations, text and final note, with no names attached. The last three are all strings, so swapping two of them in the reads would raise no error and would silently put the closing note where the body belongs. I keep the four reads in the present sequence and leave the write calls alone. The comment above the writes points at the reads below; I make it name CREATOR, since that is where they now live.

Take id 12, observations "a", text "b" and a null closing note. Today the private constructor reads 12, "a", "b" and null in that order and assigns them straight to the fields. With the new lines, createFromParcel reads the same four values in the same order and hands them to setConteudoTextoId, setConteudoObservacoes, setConteudoTexto and setConteudoNotafinal. The restored object is identical, and the null survives because readString returns it and the setter stores it as given.

In equals, there is an identity check that returns true, a null or class mismatch check that returns false, then a cast and the id comparison. The identity check is only a shortcut: an object compared with itself is non-null, has its own class and has its own id, so the remaining conditions already give true. I fold it into one expression: not null, same class, same id. I keep getClass rather than instanceof, because instanceof would let a subclass instance equal a plain Texto, and that is a different result. It would also make the comparison asymmetric if the subclass had its own equals.

For the hash, the present line XORs the high and low halves of the id, and its comment says this matches Long.hashCode. That is a library rule copied by hand, so I ask Long for it. The static Long.hashCode(long) needs Android API level 24, and I do not know the project's minimum level, so I use Long.valueOf(conteudoTextoId).hashCode(), which has always been available. It may box the id, a small cost that I accept for a class like this, and I leave a short comment so nobody swaps in the static call without checking.

The numbers agree. Id 12 has a zero high half, so both forms give 12. Id 4294967297 has 1 in each half, so both give 0. Two objects with id 12 and different body text are equal before and after, while id 12 against id 13, against null or against a String is false in both versions.

The header comment also has to change, since it explains how instances are built by saying the Parcel constructor is private. After this there is no such constructor, so it should say that the only constructor is the implicit public one and that CREATOR fills its instances afterwards as well. The statement that equality and hash depend only on the id stays true and stays put.

A test should pin the parcel round trip with three distinct strings, because distinct values are what expose a swapped read, plus one case with a null string. A second should cover equals for the same instance, the same id with different text, a different id, null and another class. A third should check the hash for 12 and 4294967297, so the result is fixed by value and not by whichever expression computes it.

@@ -1,8 +1,9 @@
 /*
  * Holds a text entry with an id, observations, body text and a closing note, and passes it as a
  * Parcelable. equals and hashCode depend only on conteudoTextoId, so two instances with different
- * text but the same id are equal. The Parcel constructor is private. Instances are therefore built
- * with the no-arg constructor and setters, or through CREATOR.
+ * text but the same id are equal. The only constructor is the implicit public no-arg one. Every
+ * instance therefore starts empty and is filled through the setters, including those that CREATOR
+ * restores from a Parcel.
  */
 package com.belnoza.android.domain;
 
@@ -15,18 +16,11 @@
     private String conteudoTexto;
     private String conteudoNotafinal;
 
-    public Texto() {
-
-    }
-
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        Texto texto = (Texto) o;
-
-        return conteudoTextoId == texto.conteudoTextoId;
+        return o != null
+                && getClass() == o.getClass()
+                && conteudoTextoId == ((Texto) o).conteudoTextoId;
     }
 
     public String getConteudoNotafinal() {
@@ -47,8 +41,8 @@
 
     @Override
     public int hashCode() {
-        // XORs the id's high and low 32-bit halves, matching Long.hashCode; id 12 gives 12.
-        return (int) (conteudoTextoId ^ (conteudoTextoId >>> 32));
+        // The static Long.hashCode(long) gives the same value but needs API level 24.
+        return Long.valueOf(conteudoTextoId).hashCode();
     }
 
     public void setConteudoNotafinal(String conteudoNotafinal) {
@@ -79,28 +73,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, observations, text, final note, and it must match the reads
-        // below.
+        // in CREATOR below.
         dest.writeLong(this.conteudoTextoId);
         dest.writeString(this.conteudoObservacoes);
         dest.writeString(this.conteudoTexto);
         dest.writeString(this.conteudoNotafinal);
     }
 
-    /**
-     * Private, so only CREATOR in this class can call it. It reads the fields in the order
-     * writeToParcel wrote them.
-     */
-    private Texto(Parcel in) {
-        this.conteudoTextoId = in.readLong();
-        this.conteudoObservacoes = in.readString();
-        this.conteudoTexto = in.readString();
-        this.conteudoNotafinal = in.readString();
-    }
-
     public static final Creator<Texto> CREATOR = new Creator<Texto>() {
         @Override
         public Texto createFromParcel(Parcel source) {
-            return new Texto(source);
+            // Reads the fields in the order writeToParcel wrote them.
+            Texto texto = new Texto();
+            texto.setConteudoTextoId(source.readLong());
+            texto.setConteudoObservacoes(source.readString());
+            texto.setConteudoTexto(source.readString());
+            texto.setConteudoNotafinal(source.readString());
+            return texto;
         }
 
         @Override
